The parameter keys passed when opening the info-classify views, queries, lists and tabs are spelled out in full even though they share long common prefixes. The business-model and file-type property paths are inconsistent: some are built from their base name, while the id paths and the main-entity sub-paths repeat the text by hand. So renaming a base name or prefix means hunting down copies, and a missed one silently drifts. Each key should be stated once and derived from it, while every existing constant keeps its exact value and stays usable as a switch case label.

The interface is a flat bag of string constants. The nested interfaces FormBaseConfigKey, QueryBaseConfigKey, QueryListBaseConfigKey and TabBaseConfigKey hold the parameter names used when opening pages. Every one of those keys except the first five in FormBaseConfigKey begins with "hspm_info_classify_", and each is written out as a complete literal. Inside those groups there are further shared stems: "hspm_info_classify_view_" in FormBaseConfigKey, "hspm_info_classify_query_list_" in QueryListBaseConfigKey, "hspm_info_classify_relate_panel_" in TabBaseConfigKey. FormBaseConfigKey also uses a second spelling, "hspm_infoclassifyview_", for its first five keys. None of this sharing is expressed in code, so the only thing tying the keys together is careful typing.

Field has the same weakness in a different shape, and its own comments point at it. BIZ_MODEL_NUMBER, BIZ_MODEL_NAME and the main-entity paths are built from BIZ_MODEL. BIZ_MODEL_ID is the literal "bizmodel.id", and its comment says outright that editing BIZ_MODEL leaves it unchanged. FILE_TYPE_ID is the literal "filetype.id", and the comment on FILE_TYPE notes that the literal repeats its spelling. BIZ_MODEL_MAIN_ENTITY_NUMBER and BIZ_MODEL_MAIN_ENTITY_NAME each restate ".mainentity" instead of extending BIZ_MODEL_MAIN_ENTITY. The comment on BIZ_MODEL_MAIN_ENTITY describes the two paths as extending it by one segment, though the code does not build them from it.

The cause is that nothing derives the repeated text. I want each base name and prefix written once and everything else concatenated from it. The key constraint comes from the file header: every member must stay a constant expression so it can be used as a switch case label. Concatenating string constants with + produces a constant expression in Java, which BIZ_MODEL_NUMBER already relies on. So deriving the keys this way keeps the switch-label guarantee, and the compiler still inlines the final text into callers exactly as before.

At the top level I add one prefix constant, "hspm_info_classify_", next to the other page-level identifiers, with a comment that the open-parameter keys are built from it. The nested interfaces can use it by simple name, because they are members of the enclosing interface and its fields are in scope. I place it before the nested interfaces so a reader meets it first, although cross-type references have no ordering rule.

Within each nested interface I add a local prefix only where at least two keys share a stem beyond the common one. In FormBaseConfigKey that means two prefixes. The compact "hspm_infoclassifyview_" covers id, fsforminfo, fs_parenthideninfo, flexpanel_forminfo and bizunitid. The other is the top-level prefix plus "view_", used by form_plugin and op_save_plugin. HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN_HAVE_ATTACHMENT_COIN becomes the form-plugin key plus "_haveattachment", since its value literally extends that key. QueryListBaseConfigKey gains a "query_list_" prefix for its biz-unit and plugins keys, while the copy-list key is built directly on the shared prefix. TabBaseConfigKey gains a "relate_panel_" prefix for its two relate-panel keys, while the import-plugin key uses the shared prefix directly. QueryBaseConfigKey has a single key, so it simply concatenates the shared prefix with "query_biz_unit_id".

I considered one more generic tool, such as a shared "biz_unit_id" suffix, since four keys end in some form of a business unit id. The spellings differ, though: "bizunitid" in the view group and "biz_unit_id" elsewhere. Forcing them under one suffix would either change a value or add a constant used once. I also considered leaving the "hspm_infoclassifyview_" keys as literals because their spelling diverges from the rest. But they share a stem among themselves, so a prefix of their own removes the same kind of repetition. It also makes the divergence visible in one line instead of five.

One Java rule shapes the ordering. An interface field initializer may not use the simple name of a field declared later in the same interface. So each local prefix must come before the keys built from it, and in Field, BIZ_MODEL_MAIN_ENTITY must move above BIZ_MODEL_MAIN_ENTITY_NUMBER and BIZ_MODEL_MAIN_ENTITY_NAME so they can extend it. Moving the declaration changes neither the value nor any name. I rewrite the comments there accordingly. The old "the two paths above extend it" becomes "the two paths below extend it", and the comment now explains why the declaration comes first.

In Field, BIZ_MODEL_ID becomes BIZ_MODEL + ".id" and FILE_TYPE_ID becomes FILE_TYPE + ".id". The comments on BIZ_MODEL_ID and FILE_TYPE_ID currently state that the literals do not follow their base names. Those statements become false, so I replace them with comments saying the paths are built from the base and follow it. The file header also gets a sentence explaining that keys and paths are concatenated from shared prefixes and base names, and why that keeps them valid case labels.

Two worked examples show the values are preserved. HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN_HAVE_ATTACHMENT_COIN is today the literal "hspm_info_classify_view_form_plugin_haveattachment". Under the new lines, the shared prefix "hspm_info_classify_" plus "view_" gives "hspm_info_classify_view_". Adding "form_plugin" gives "hspm_info_classify_view_form_plugin", and adding "_haveattachment" gives "hspm_info_classify_view_form_plugin_haveattachment", the same text. BIZ_MODEL_MAIN_ENTITY_NUMBER is today "bizmodel" + ".mainentity.number". Under the new lines it is BIZ_MODEL_MAIN_ENTITY, which is "bizmodel" + ".mainentity", followed by ".number". Both give "bizmodel.mainentity.number".

The edge cases are all about exact text. The separators are easy to get wrong. The compact view prefix already ends in an underscore, so its fragments must not start with one. "fs_parenthideninfo" keeps its internal underscore, and "flexpanel_forminfo" keeps its own too. The have-attachment fragment is the one place that needs a leading underscore, because it extends a complete key rather than a prefix. I check each fragment against its old literal character by character, including the odd spellings "parenthideninfo" and "haveattachment", which stay as they are.

For callers nothing observable changes. No existing name is renamed or removed, no value changes, and every constant is still a compile-time string. Switch statements and annotation values using these constants keep compiling. Because the values are inlined, already-compiled callers keep the same strings. The new prefix constants are public because every interface member is, which slightly widens the surface. The prefixes are only building blocks, though, and nothing needs to use them. Any saved page parameters or cached attributes keyed by these strings still match, since the strings are byte-identical.

A test should pin every existing constant to its current literal, for example by asserting that HSPM_INFO_CLASSIFY_QUERY_LIST_PLUGINS_COIN equals "hspm_info_classify_query_list_plugins" and that FILE_TYPE_ID equals "filetype.id". That catches any separator slip in the concatenations. A second check can use a few of the derived keys as case labels in a small switch to confirm they are still constant expressions. Without that, a future change from concatenation to a method call would compile here but break switch-based callers.

@@ -4,7 +4,10 @@
  * names passed when opening views, queries, lists and tabs. The nested interfaces group those open
  * parameters by the kind of page they belong to, and Field keeps property paths for the business
  * model and file type. All members are implicitly public static final strings, so they are
- * constant expressions and can serve as switch case labels.
+ * constant expressions and can serve as switch case labels. The open parameter keys and the
+ * property paths are concatenated from shared prefixes and base names; a concatenation of
+ * constants is itself a constant expression, so every key keeps its exact text and can still
+ * serve as a case label.
  */
 package kd.hdtc.hrdt.common.constants;
 
@@ -47,6 +50,12 @@
      */
     String CURRENT_APP_ID = "currentappid";
 
+    /**
+     * Prefix shared by the open parameter keys of the info-classify views, queries, lists and
+     * tabs; the nested key groups below build their keys from it.
+     */
+    String HSPM_INFO_CLASSIFY_COIN_PREFIX = "hspm_info_classify_";
+
     //region 信息分类配置获取的字段的API名称
 
     /**
@@ -207,44 +216,55 @@
      */
     interface FormBaseConfigKey {
         /**
+         * Prefix of the view keys spelled infoclassifyview without separators; declared before
+         * the keys built from it, as an interface field may not refer to a later one.
+         */
+        String HSPM_INFO_CLASSIFY_VIEW_COMPACT_COIN_PREFIX = "hspm_infoclassifyview_";
+
+        /**
+         * Prefix of the view keys that follow the shared separated spelling.
+         */
+        String HSPM_INFO_CLASSIFY_VIEW_COIN_PREFIX = HSPM_INFO_CLASSIFY_COIN_PREFIX + "view_";
+
+        /**
          * 编码
          */
-        String HSPM_INFO_CLASSIFY_VIEW_ID_COIN = "hspm_infoclassifyview_id";
+        String HSPM_INFO_CLASSIFY_VIEW_ID_COIN = HSPM_INFO_CLASSIFY_VIEW_COMPACT_COIN_PREFIX + "id";
 
         /**
          * 分格式信息
          */
-        String HSPM_INFO_CLASSIFY_VIEW_FS_FORM_INFO_COIN = "hspm_infoclassifyview_fsforminfo";
+        String HSPM_INFO_CLASSIFY_VIEW_FS_FORM_INFO_COIN = HSPM_INFO_CLASSIFY_VIEW_COMPACT_COIN_PREFIX + "fsforminfo";
 
         /**
          * 分格式父页面要隐藏的控件信息
          */
-        String HSPM_INFO_CLASSIFY_VIEW_FS_PARENT_HIDE_INFO_COIN = "hspm_infoclassifyview_fs_parenthideninfo";
+        String HSPM_INFO_CLASSIFY_VIEW_FS_PARENT_HIDE_INFO_COIN = HSPM_INFO_CLASSIFY_VIEW_COMPACT_COIN_PREFIX + "fs_parenthideninfo";
 
         /**
          * 自由面板信息
          */
-        String HSPM_INFO_CLASSIFY_VIEW_FLEX_PANEL_FORM_INFO_COIN = "hspm_infoclassifyview_flexpanel_forminfo";
+        String HSPM_INFO_CLASSIFY_VIEW_FLEX_PANEL_FORM_INFO_COIN = HSPM_INFO_CLASSIFY_VIEW_COMPACT_COIN_PREFIX + "flexpanel_forminfo";
 
         /**
          * 业务单元id
          */
-        String HSPM_INFO_CLASSIFY_VIEW_BIZ_UNIT_ID_COIN = "hspm_infoclassifyview_bizunitid";
+        String HSPM_INFO_CLASSIFY_VIEW_BIZ_UNIT_ID_COIN = HSPM_INFO_CLASSIFY_VIEW_COMPACT_COIN_PREFIX + "bizunitid";
 
         /**
          * 信息分类界面插件
          */
-        String HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN_COIN = "hspm_info_classify_view_form_plugin";
+        String HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN_COIN = HSPM_INFO_CLASSIFY_VIEW_COIN_PREFIX + "form_plugin";
 
         /**
          * 保存事件所有插件
          */
-        String HSPM_INFO_CLASSIFY_VIEW_OP_SAVE_PLUGIN_COIN = "hspm_info_classify_view_op_save_plugin";
-
-        /**
-         * 信息分类配置附件字段标识
-         */
-        String HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN_HAVE_ATTACHMENT_COIN = "hspm_info_classify_view_form_plugin_haveattachment";
+        String HSPM_INFO_CLASSIFY_VIEW_OP_SAVE_PLUGIN_COIN = HSPM_INFO_CLASSIFY_VIEW_COIN_PREFIX + "op_save_plugin";
+
+        /**
+         * 信息分类配置附件字段标识，在信息分类界面插件标识后追加 _haveattachment
+         */
+        String HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN_HAVE_ATTACHMENT_COIN = HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN_COIN + "_haveattachment";
     }
 
     /**
@@ -254,7 +274,7 @@
         /**
          * 业务单元id
          */
-        String HSPM_INFO_CLASSIFY_QUERY_BIZ_UNIT_ID_COIN = "hspm_info_classify_query_biz_unit_id";
+        String HSPM_INFO_CLASSIFY_QUERY_BIZ_UNIT_ID_COIN = HSPM_INFO_CLASSIFY_COIN_PREFIX + "query_biz_unit_id";
     }
 
     /**
@@ -262,19 +282,24 @@
      */
     interface QueryListBaseConfigKey {
         /**
+         * Prefix shared by the query list keys below.
+         */
+        String HSPM_INFO_CLASSIFY_QUERY_LIST_COIN_PREFIX = HSPM_INFO_CLASSIFY_COIN_PREFIX + "query_list_";
+
+        /**
          * 业务单元id
          */
-        String HSPM_INFO_CLASSIFY_QUERY_LIST_BIZ_UNIT_ID_COIN = "hspm_info_classify_query_list_biz_unit_id";
+        String HSPM_INFO_CLASSIFY_QUERY_LIST_BIZ_UNIT_ID_COIN = HSPM_INFO_CLASSIFY_QUERY_LIST_COIN_PREFIX + "biz_unit_id";
 
         /**
          * 复制列表编码
          */
-        String HSPM_INFO_CLASSIFY_COPY_LIST_NUMBER_COIN = "hspm_info_classify_copy_list_number";
+        String HSPM_INFO_CLASSIFY_COPY_LIST_NUMBER_COIN = HSPM_INFO_CLASSIFY_COIN_PREFIX + "copy_list_number";
 
         /**
          * 信息分类列表插件
          */
-        String HSPM_INFO_CLASSIFY_QUERY_LIST_PLUGINS_COIN = "hspm_info_classify_query_list_plugins";
+        String HSPM_INFO_CLASSIFY_QUERY_LIST_PLUGINS_COIN = HSPM_INFO_CLASSIFY_QUERY_LIST_COIN_PREFIX + "plugins";
     }
 
     /**
@@ -282,19 +307,24 @@
      */
     interface TabBaseConfigKey {
         /**
+         * Prefix shared by the relate panel keys below.
+         */
+        String HSPM_INFO_CLASSIFY_RELATE_PANEL_COIN_PREFIX = HSPM_INFO_CLASSIFY_COIN_PREFIX + "relate_panel_";
+
+        /**
          * 关联页面业务单元id
          */
-        String HSPM_INFO_CLASSIFY_RELATE_PANEL_BIZ_UNIT_ID_COIN = "hspm_info_classify_relate_panel_biz_unit_id";
+        String HSPM_INFO_CLASSIFY_RELATE_PANEL_BIZ_UNIT_ID_COIN = HSPM_INFO_CLASSIFY_RELATE_PANEL_COIN_PREFIX + "biz_unit_id";
 
         /**
          * 关联页面父页面标识
          */
-        String HSPM_INFO_CLASSIFY_RELATE_PANEL_PARENT_FILE_PAGE_COIN = "hspm_info_classify_relate_panel_parent_file_page";
+        String HSPM_INFO_CLASSIFY_RELATE_PANEL_PARENT_FILE_PAGE_COIN = HSPM_INFO_CLASSIFY_RELATE_PANEL_COIN_PREFIX + "parent_file_page";
 
         /**
          * 导入单据体数据插件
          */
-        String HSPM_INFO_CLASSIFY_IMPORT_PLUGIN_COIN = "hspm_info_classify_import_plugin";
+        String HSPM_INFO_CLASSIFY_IMPORT_PLUGIN_COIN = HSPM_INFO_CLASSIFY_COIN_PREFIX + "import_plugin";
     }
 
     /**
@@ -374,47 +404,46 @@
 
 
         /**
-         * Base property name; the paths below built from it, such as BIZ_MODEL_NUMBER, change with
-         * it.
+         * Base property name; every bizmodel path below is built from it, so changing it moves
+         * them all together.
          */
         String BIZ_MODEL = "bizmodel";
         /**
-         * Written as a literal rather than as BIZ_MODEL + ".id", so editing BIZ_MODEL leaves this
-         * path as it is.
-         */
-        String BIZ_MODEL_ID = "bizmodel.id";
+         * BIZ_MODEL + ".id" gives bizmodel.id and follows any change to BIZ_MODEL.
+         */
+        String BIZ_MODEL_ID = BIZ_MODEL + ".id";
         /**
          * BIZ_MODEL + ".number" gives bizmodel.number, still a constant expression because both
          * parts are constants.
          */
         String BIZ_MODEL_NUMBER = BIZ_MODEL + ".number";
         /**
+         * Stops at the main entity itself, bizmodel.mainentity; the two paths below extend it by
+         * one segment. Declared before them because an interface field initializer may not refer
+         * to a field declared later.
+         */
+        String BIZ_MODEL_MAIN_ENTITY = BIZ_MODEL + ".mainentity";
+        /**
          * Path bizmodel.mainentity.number: from the model to its main entity, then to that
          * entity's number.
          */
-        String BIZ_MODEL_MAIN_ENTITY_NUMBER = BIZ_MODEL + ".mainentity.number";
+        String BIZ_MODEL_MAIN_ENTITY_NUMBER = BIZ_MODEL_MAIN_ENTITY + ".number";
         /**
          * Same path as the line above but ending in name, giving bizmodel.mainentity.name.
          */
-        String BIZ_MODEL_MAIN_ENTITY_NAME = BIZ_MODEL + ".mainentity.name";
-        /**
-         * Stops at the main entity itself, bizmodel.mainentity; the two paths above extend it by
-         * one segment.
-         */
-        String BIZ_MODEL_MAIN_ENTITY = BIZ_MODEL + ".mainentity";
+        String BIZ_MODEL_MAIN_ENTITY_NAME = BIZ_MODEL_MAIN_ENTITY + ".name";
         /**
          * Gives bizmodel.name, one segment shorter than BIZ_MODEL_MAIN_ENTITY_NAME.
          */
         String BIZ_MODEL_NAME = BIZ_MODEL + ".name";
         /**
-         * The FILE_TYPE_ID literal below repeats this spelling inside its own string.
+         * Base property name for the file type; FILE_TYPE_ID below is built from it.
          */
         String FILE_TYPE = "filetype";
         /**
-         * Written out as a literal rather than built from FILE_TYPE, so changing FILE_TYPE alone
-         * leaves this path unchanged.
-         */
-        String FILE_TYPE_ID = "filetype.id";
+         * FILE_TYPE + ".id" gives filetype.id and follows any change to FILE_TYPE.
+         */
+        String FILE_TYPE_ID = FILE_TYPE + ".id";
         /**
          * Single-segment key with no dot, unlike the property paths above.
          */
